Tidy up the base weather class. Setting a weather mixes three concerns in one method: whether the weather on the field may be replaced, how many turns the new one gets, and putting it there. The end-of-turn handling buries the expiry case in nested conditions and repeats the same "is there any text" check for two messages. The turn counts are bare numbers, and the AI weighting does its summing inline. Make each rule readable in one place so that it can be checked on its own. Battle behaviour, messages, their order and the AI weights must stay exactly as they are.

The rules in this class are right as far as I can tell, but they are hard to read off the code. setWeather has to answer two questions before it does anything: may this weather go on the field, and for how long. Both answers are worked out inline, so the part that actually creates the weather only begins after a nested block and a variable that is assigned twice.

The replacement rule is the most awkward. Inside a null check there are two separate refusals: same type with same extreme flag, and a normal weather against an extreme one. To see what is allowed, I have to work out what neither condition catches. The rule is really about the extreme flag first and the type second, so I want it as a small yes-or-no method, canReplaceWeather, that reads in that order.

With the field clear, the answer is yes. If the extreme flags differ, the answer is simply this.extreme: an extreme weather pushes out a normal one, never the reverse. If the flags agree, only a different type may come in. These three steps cover every combination, and each gives what the two nested refusals give today, including one extreme weather replacing another of a different type.

Take an extreme weather of type Rainy on the field and a normal one of type Sunny being set. Today the first refusal does not match because the types differ, the second does because current.extreme is true and this.extreme is false, and setWeather returns false. In the new form the flags differ, so the method returns this.extreme, which is false, and setWeather again returns false. Swap the two, and both forms let the extreme weather through.

The duration becomes getStartingTurns. Today turns starts as -1 or 5 and may then be overwritten with 8, with !this.extreme tested a second time to protect the -1. Returning early for extreme weathers removes that second test. I keep the order of evaluation: the held item is only asked for when the weather is not extreme and has a weatherRock, and only after the replacement check has passed, so a refused weather still never touches the item.

The values 5, 8 and -1 get names as private constants. The -1 matters most, since it is a marker rather than a count and nothing at the point of use says so. They are private because no one outside needs them, and the public fields turnsToGo and extreme stay untouched. Abilities such as DeltaStream and PrimordialSea read type and extreme directly, so those must not move.

At the end of the turn, the expiry case sits two levels deep, with the message check nested a third level inside it. I pull the counting into countDownTurn, which takes one turn off and reports whether that was the last. The caller then reads as what it is: if the weather ran out, remove it, send the end message and stop; otherwise send the continue message and run the turn effect.

The boundary deserves care. With turnsToGo at 1, both forms bring it to 0, remove the weather, send langEnd and return. With 5 it goes to 4 and langContinue follows. With -1, the present code skips the countdown because the value is not above 0; the new method returns false for anything at or below 0 without changing it. A value that is already 0 also stays put and does not expire, in both forms.

The null-or-empty check stands twice, once for langEnd and once for langContinue, with only the field differing. One static helper, sendWeatherMessage, covers both. The removal still comes before the end message, because that order is what clients get today, and the helper calls sendToAll with a single string just as the two present places do.

I considered routing langStart through the same helper and decided against it. That message carries the user's nickname as an extra argument, and its check only tests for an empty string, so a null start text fails there instead of being skipped. Folding it in would quietly change that case and need a more general helper. It is a single call, not a repetition, so it stays where it is.

In weightEffect the guard and the arithmetic share one body. Moving the loops into countTeamBenefits leaves the method saying that nothing is gained if this type of weather is already active, and otherwise the weight rises by ten times the net benefit. The loops themselves keep their order and their plus and minus terms, so the sum is the same.

It is tempting to reuse canReplaceWeather for that guard, but it asks a different question. The guard compares only the type and uses getWeather, while setWeather compares the extreme flag too and uses getWeatherIgnoreAbility. Sharing them would change the weights the AI gives, for instance to a normal weather facing an extreme one. That may be worth a look some day, but it is not a clean-up, so I leave the guard alone.

All the new methods are private, so no weather subclass can override them by accident or has to change. Tests should pin the replacement table for every mix of same or different type with normal and extreme, plus the clear field; the starting turns with and without the rock and for an extreme weather; and the countdown from 5, 1, 0 and -1, with the message sent in each case. A check that a null or empty langEnd still removes the weather silently would round it off.

@@ -16,6 +16,13 @@
  * {@code bc.globalStatusController.getWeather()} (null while Cloud Nine / Air Lock is out).
  */
 public abstract class Weather extends GlobalStatusBase {
+
+    /** Turns a normal weather lasts. */
+    private static final int NORMAL_TURNS = 5;
+    /** Turns a normal weather lasts if its user holds the weather rock. */
+    private static final int ROCK_TURNS = 8;
+    /** Value of turnsToGo for a weather that does not run out. */
+    private static final int UNTIL_REMOVED = -1;
 
     public int turnsToGo;
     /** The held item that makes the weather last 8 turns instead of 5 (null: none). */
@@ -55,6 +62,26 @@
         }
     }
 
+    /** Whether this weather may take the place of the current one (null: the field is clear). */
+    private boolean canReplaceWeather(Weather current) {
+        if (current == null) {
+            return true;
+        }
+        if (current.extreme != this.extreme) {
+            return this.extreme;
+        }
+        return current.type != this.type;
+    }
+
+    /** How many turns this weather lasts when user sets it. */
+    private int getStartingTurns(PixelmonWrapper user) {
+        if (this.extreme) {
+            return UNTIL_REMOVED;
+        }
+        boolean hasRock = this.weatherRock != null && user.getUsableHeldItem().getHeldItemType() == this.weatherRock;
+        return hasRock ? ROCK_TURNS : NORMAL_TURNS;
+    }
+
     /**
      * Puts a new instance of this weather on the field for user (8 turns with the weather rock, 5
      * otherwise; extreme weathers last until removed) and sends the start message. Returns false if
@@ -62,20 +89,10 @@
      */
     public boolean setWeather(PixelmonWrapper user) {
         BattleController bc = user.bc;
-        Weather current = bc.globalStatusController.getWeatherIgnoreAbility();
-        if (current != null) {
-            if (current.type == this.type && current.extreme == this.extreme) {
-                return false;
-            }
-            if (current.extreme && !this.extreme) {
-                return false;
-            }
+        if (!this.canReplaceWeather(bc.globalStatusController.getWeatherIgnoreAbility())) {
+            return false;
         }
-        int turns = this.extreme ? -1 : 5;
-        if (!this.extreme && this.weatherRock != null && user.getUsableHeldItem().getHeldItemType() == this.weatherRock) {
-            turns = 8;
-        }
-        Weather weather = this.getNewInstance(turns);
+        Weather weather = this.getNewInstance(this.getStartingTurns(user));
         if (!weather.langStart.isEmpty()) {
             bc.sendToAll(weather.langStart, user.getNickname());
         }
@@ -86,21 +103,30 @@
     /** Counts down at the end of the turn, sends the continue or end message and runs the weather's turn effect. */
     @Override
     public void applyRepeatedEffect(GlobalStatusController global) {
-        if (this.turnsToGo > 0) {
-            this.turnsToGo--;
-            if (this.turnsToGo == 0) {
-                global.removeGlobalStatus(this);
-                if (this.langEnd != null && !this.langEnd.isEmpty()) {
-                    global.bc.sendToAll(this.langEnd);
-                }
-                return;
-            }
+        if (this.countDownTurn()) {
+            global.removeGlobalStatus(this);
+            sendWeatherMessage(global.bc, this.langEnd);
+            return;
         }
-        if (this.langContinue != null && !this.langContinue.isEmpty()) {
-            global.bc.sendToAll(this.langContinue);
-        }
+        sendWeatherMessage(global.bc, this.langContinue);
         if (global.getWeather() == this) {
             this.applyRepeatedEffect(global.bc);
+        }
+    }
+
+    /** Takes one turn off a weather that runs out; returns true if that was its last turn. */
+    private boolean countDownTurn() {
+        if (this.turnsToGo <= 0) {
+            return false;
+        }
+        this.turnsToGo--;
+        return this.turnsToGo == 0;
+    }
+
+    /** Sends a continue or end message to the battle; a weather may have none (null or empty). */
+    private static void sendWeatherMessage(BattleController bc, String lang) {
+        if (lang != null && !lang.isEmpty()) {
+            bc.sendToAll(lang);
         }
     }
 
@@ -123,6 +149,11 @@
         if (current != null && current.type == this.type) {
             return;
         }
+        userChoice.raiseWeight(this.countTeamBenefits(pw) * 10);
+    }
+
+    /** AI: how much more the team of pw profits from this weather than its opponents do; may be negative. */
+    private int countTeamBenefits(PixelmonWrapper pw) {
         int benefits = 0;
         for (PixelmonWrapper ally : pw.getTeamPokemon()) {
             for (PixelmonWrapper opponent : pw.getOpponentPokemon()) {
@@ -130,6 +161,6 @@
                 benefits -= this.countBenefits(opponent, ally);
             }
         }
-        userChoice.raiseWeight(benefits * 10);
+        return benefits;
     }
 }
